The launch screen's countdown pays no attention to whether anyone is looking at the screen. If the user switches away, it keeps running or ends early, and the next screen opens anyway. A second countdown, such as the one for an ad, runs alongside the first, so the ad can be cut short. A skip tap, ad tap or jump to the system info screen leaves the old countdown alive, able to open another screen.

Wanted: the countdown pauses while the screen is hidden and continues from the number shown, a newer countdown replaces the older, and leaving the screen ends it for good.

The countdown decides when the launch screen goes away, yet nothing in it knows whether that screen can be seen. startCountdown builds an interval stream, subscribes at once, and on completion calls jumpToTarget, which goes through startTargetActivity. The only ties to the activity are bindToLifecycle and the disposal in onDestroy. Neither means "hold while the user is elsewhere".

bindToLifecycle is worse than neutral here. The library picks the closing event that matches the moment of subscribing: a stream started during creation is bound to destroy, while one started after the activity has resumed is bound to pause. For an Observable, reaching that event completes the stream; it does not silently cancel it. Completion is exactly what doOnComplete listens for, so a countdown started from a tap or from a late image load jumps to its target the moment the activity pauses, even when the user is pressing back to get out.

Take the default of 3 seconds, started during creation, with the user pressing home while the label says 2. Under the present lines the stream carries on through 1 and 0 and then calls startActivity from the background. Some platform versions block that start and others throw the screen in front of whatever the user is doing. If the same countdown starts after resume, the jump comes at the pause itself, with 2 seconds unspent. With the new lines the tick has stored 2 in remainingSeconds, onStop disposes the stream without completing it, and onStart builds a new one that shows 2, 1, 0 before it jumps.

The second weakness is the handle. countdownDisposable is overwritten on each call, and the earlier stream is not disposed first. That matters for ads: onResourceReady starts its own countdown with the ad's show time, and a default countdown may well be running by then. Suppose the ad asks for 5 seconds and its image arrives when the default has 2 left. Today both streams tick, the label flips between two sets of numbers, and the older one opens MainActivity after about 2 seconds. With the new lines the older one is cancelled first, and the ad shows 5, 4, 3, 2, 1, 0.

The third is leaving by another way. startTargetActivity starts the intent and finishes, and jumpToSystemInfo does the same for the system info screen, but neither touches the countdown. Destruction comes some time after finish, once the next screen has settled, so a countdown close to zero can complete in that gap. The user would then get a second MainActivity, or MainActivity on top of the system info screen. Both paths have to end the countdown before they start anything.

So I want the screen to hold one pending countdown as plain state: where it leads, in countdownTarget, and how many seconds remain, in remainingSeconds. The stream is then only the thing that ticks while the screen is visible and can be thrown away and rebuilt at any time. startCountdown sets the state, resumeCountdown turns it into a stream, disposeCountdown stops the stream, and cancelCountdown stops it and forgets the target as well.

Keeping one stream alive and filtering its ticks while hidden would be the smaller change. I do not like it: take counts emissions upstream of the filter, so the stream would still complete on schedule and still jump. Making that right needs a counter of my own anyway, and at that point rebuilding the interval from the stored number is simpler and leaves no timer running behind a hidden screen.

I pair onStart with onStop and not onResume with onPause. A paused activity can still be in plain sight, for example in split screen, and freezing a visible countdown there would look broken. onStop means the screen is really hidden. Because onStop disposes the stream explicitly, the lifecycle binding has no job left, so I drop it from the chain, and the early completion at pause goes with it. Disposing does not run doOnComplete, which is the property I need.

The order of calls at launch needs care. The first countdown is probably requested while the activity is still being created, before onStart. In that case screenVisible is false, so startCountdown only records the request and onStart begins the ticking right after. The launch test waits for the label to match 跳过 followed by a digit from 0 to 3 and s. That still holds, because the interval emits at once and the prefix and suffix of the text stay as they are.

Recording the number in updateCountdown, and not computing it from a clock, means the resumed countdown always starts from what the user last saw. A partly spent second is shown again in full, so each trip away can add up to a second on screen. That is a fair price for a label that never jumps. The last tick, 0, is followed directly by completion, so there is no real window in which the screen is parked at zero; if it did happen, the return would show 0 and move on.

There is one more way to get a stray jump: the ad image arriving after the screen has already called finish. Cancelling the old countdown does not help, since onResourceReady would start a fresh one. startCountdown therefore returns early when isFinishing is true. An activity that is being recreated is not finishing, but it has been through onStop, so screenVisible is false and nothing ticks there either.

Threading stays simple. The ticks and the completion arrive after observeOn on the main thread, and onStart, onStop and the tap handlers run there too, so the new fields need no locking. Disposing on the main thread also stops a tick that is queued but not yet delivered. When the countdown completes normally, startTargetActivity calls cancelCountdown from inside doOnComplete; that disposes a stream that is already ending, which is harmless, and it clears the target, so a later onStart has nothing to resume.

The signature of startCountdown stays public with the same two parameters. What a caller can notice is that a second call now replaces the first, that a call made while the screen is hidden waits until it is visible, and that a call on a finishing screen does nothing. The remaining state lives in the activity instance only, so a recreated activity begins its countdown afresh. I accept that, because carrying an ad's countdown over without its image would make little sense.

Tests should pin down four things. Stopping the activity at 2 and waiting longer than 3 seconds must start no activity, and starting it again must show 2 first and open the target about two seconds later. Calling startCountdown twice with different targets must open only the second. Going through launchTarget or jumpToSystemInfo with a countdown pending must start exactly one activity. A countdown requested after resume, followed by a pause without a stop, must keep ticking and not jump early.

@@ -5,7 +5,9 @@
  * permission tip was already agreed, and if not it shows an agreement dialog whose agree button
  * saves the flag and starts that same countdown. showAd can instead show an ad image sized to the
  * screen, a skip label and a countdown of the ad's show time; countdown completion, ad taps and
- * skip taps all start their screen through startTargetActivity.
+ * skip taps all start their screen through startTargetActivity. Only one countdown is pending at a
+ * time; it ticks while the screen is visible, pauses while it is hidden, and is cancelled as soon
+ * as the screen is left by any route.
  */
 package com.solravo.app.ui.welcome;
 
@@ -75,10 +77,23 @@
 
     private boolean autoJump = true;
     /**
-     * Each startCountdown call overwrites this handle, so it holds only the most recently started
-     * countdown.
+     * Subscription of the ticking countdown. It is disposed before another one is started and
+     * whenever the screen is hidden, so at most one is live.
      */
     private Disposable countdownDisposable;
+    /**
+     * Screen the pending countdown leads to; null when no countdown is pending.
+     */
+    private Class countdownTarget;
+    /**
+     * Seconds the pending countdown still has to show. Every tick stores its value here, so a
+     * paused countdown continues from the number on the label.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean screenVisible;
     private String pushMessage;
     /**
      * Set only by an ad click; when present it takes the push_message extra in place of
@@ -125,6 +140,27 @@
 
     }
 
+    /**
+     * Begins the countdown requested during onCreate, or continues the one that onStop paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the screen is hidden, so that it cannot open the next screen over
+     * whatever the user has switched to. The target and the remaining seconds are kept.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        disposeCountdown();
+        super.onStop();
+    }
+
     public void showAd(BannerAndIconInfo adBanner) {
         // The ad is skipped, and the default countdown to MainActivity runs instead, when the
         // banner is null, has no image URL, or has show type 2 and hasShown returns true for it
@@ -198,27 +234,56 @@
                 // to end.
                 mToMainTv.setOnClickListener(v -> jumpToMain(v));
 
-                // 启动倒计时
+                // 启动广告倒计时，替换仍在进行的默认倒计时
                 startCountdown(adBanner.getShow_time(), MainActivity.class);
             }
         });
     }
 
     public void jumpToSystemInfo(SystemInfo systemInfo) {
+        // Ends the countdown first, otherwise it could still open its own target on top.
+        cancelCountdown();
         SystemInfoActivity.Companion.start(this, systemInfo);
         finish();
     }
 
+    /**
+     * Makes this the pending countdown in place of any earlier one, so only the latest call decides
+     * how long the screen stays and where it goes. While the screen is hidden the request is just
+     * recorded, and onStart begins the ticking.
+     */
     public void startCountdown(int time, Class clz) {
+        // An ad image can still arrive after the screen was left; it must not cause another jump.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        remainingSeconds = time;
+        countdownTarget = clz;
+        if (screenVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking from remainingSeconds; does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        disposeCountdown();
+        final int time = remainingSeconds;
+        final Class clz = countdownTarget;
         // interval emits 0, 1, 2, … once a second starting at once, take(time + 1) keeps that
-        // many, and map turns each into time minus the tick. With SKIP_SECONDS 3 the ticks are 3,
-        // 2, 1, 0 over about three seconds, then completion starts clz. Updates and the jump run
-        // on the main thread because observeOn comes before them, and bindToLifecycle ties the
-        // stream to this activity's lifecycle.
+        // many, and map turns each into time minus the tick. With 3 seconds remaining the ticks
+        // are 3, 2, 1, 0 over about three seconds, then completion starts clz. Updates and the
+        // jump run on the main thread because observeOn comes before them. The stream is not bound
+        // with bindToLifecycle, because that would complete it, and so jump, when the bound event
+        // arrives; onStop disposes it instead, which never runs doOnComplete.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> time - aLong)
-                .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCountdown(aLong))
@@ -228,9 +293,11 @@
 
     /**
      * Called for every tick; the label shows the fixed prefix, then the remaining seconds, then s.
+     * The value is also stored so that a paused countdown can continue from it.
      */
     private void updateCountdown(Long second) throws Exception{
         LoopLog.logMessageOnly("倒计时");
+        remainingSeconds = second.intValue();
         if (mToMainTv != null){
             mToMainTv.setText("跳过" + second + "s");
         }
@@ -254,6 +321,9 @@
      * message in the intent. finish keeps the welcome screen off the back stack.
      */
     private void startTargetActivity(Class clz) {
+        // A skip or ad tap can come before the countdown ends; without this it could complete
+        // before onStop and start a second screen.
+        cancelCountdown();
         Intent intent = new Intent(WelcomeActivity.this, clz);
         if (!TextUtils.isEmpty(pushMessage)) {
             intent.putExtra("push_message", pushMessage);
@@ -327,9 +397,19 @@
             permissionDialog.dismiss();
         }
         // ImmersionBar 3.x releases its state by itself when the activity is destroyed.
-        // The countdown is disposed so its completion cannot start another activity after destroy.
+        // The countdown is cancelled so nothing stays pending that could start another activity
+        // after destroy.
+        cancelCountdown();
+        System.gc();
+    }
+
+    /**
+     * Stops the countdown and forgets its target, so onStart has nothing left to continue.
+     */
+    private void cancelCountdown() {
         disposeCountdown();
-        System.gc();
+        countdownTarget = null;
+        remainingSeconds = 0;
     }
 
     /**
